On the login and registration screen a user can correct the phone number and try again while an earlier request is still running. Whichever answer arrives last wins, so a token, a registered account or an auth code result for the old number can replace the one for the number now in use. For fetching a token, registering and sending an auth code, observers should only receive outcomes, success or failure, that belong to the phone number most recently used for that kind of request. Repeated requests for the same number must keep delivering every answer, as today.

The three methods that take a phone number, fetchTk, register and sendAuthCode, each create a callback and hand it to the api. Today those callbacks post straight into tkLiveData, registerLiveData and authCodeLiveData. Nothing in a callback looks at which phone number the call was made for, although the number is a parameter of the enclosing method and therefore within reach. The field simply ends up holding whatever arrives last.

That is harmless as long as one request finishes before the next one starts. It goes wrong when two overlap with different numbers, because network answers need not come back in the order the requests went out. The class comment states outright that no order between requests is enforced. It presents this as safe because each request has its own field, but that only separates kinds of request, not two requests of the same kind.

Take fetchTk("1111", "100", "") followed by fetchTk("2222", "200", ""), where the answer for "200" arrives first and the one for "100" second. With the present lines tkLiveData gets the token for "200" and then the token for "100", so an observer is left with a token for a number the user has already abandoned. With the change, the tracker for tokens holds "200" by then, the first answer matches and is posted, and the late one for "100" compares unequal and goes nowhere.

Failures have the same problem in a different shape. Suppose register runs for "100", then for "200", the second succeeds and the first then fails with code 5. At present registerLiveData reports the success and afterwards the failure, so the screen can show an error about an account nobody is waiting for. The stale failure has to be discarded by the same rule as a stale success, and so both paths go through the same comparison.

The obvious alternative is a running counter where only the newest request of each kind may report. I reject it because of repeated taps. If a user taps register twice for the same number, the first call may well succeed and the second may be refused because the account now exists. A counter would discard the success and show only the refusal. The same applies to auth codes, where a second quick request can be turned down while the first message is already on its way. Comparing phone numbers keeps both answers in those cases, which is what happens today.

Another option is to cancel the earlier request when a new one starts. The value the api returns goes directly into onScopeStart, and I would have to check what that accepts and whether it can be stopped individually. Cancelling would also not help with an answer that is already being delivered, and for register it might abort a call the server has already acted on. Filtering at the point of delivery depends on none of that.

The rule lives in a small private nested class, PhoneRequest, one instance per affected field. It has a begin method that records the number, and succeed and fail methods that compare before posting. I keep the callbacks in the request methods with their concrete types and only change where they send their result. A generic callback factory would be shorter, but it would erase the type argument on the callback, and I would then have to check that nothing in the api layer relies on it. This way the question does not arise.

Each kind of request needs its own record. If one number were shared by all three, asking for an auth code for "200" would silently suppress the outcome of a registration still running for "100", without any registration for "200" to replace it. With separate records, an outcome is only dropped when a newer request of the same kind is under way or already answered, so an observer that waits for an outcome still gets one, provided the api answers the newer call.

Order inside each method matters. begin has to run before the api is called, because an api that fails early could invoke the callback before returning, and that answer would then be compared with the previous number. The trackers also have to be declared after the public fields, since their initialisers read them and Java runs field initialisers in textual order.

The results are posted, which suggests that callbacks can arrive on a background thread while the request methods are probably called from the UI thread. I therefore make the three methods of PhoneRequest synchronized. That makes the new number visible to the callback thread and keeps comparison and post together, so a newer request cannot slip in between them. Objects.equals does the comparison, so a null number still behaves as it does now and matches another null instead of throwing inside a callback.

Callers need no change. The activity calls getUserInfo without arguments, so there is no number to compare and that request gets no tracker. It also attaches the same observer to userInfoLiveData and registerLiveData, which means a stale registration is probably treated as a finished login today; that makes register the case where this matters most. The public fields and method signatures remain as they are, and the class comment has to describe the new rule.

A test should hold on to the callbacks and complete them in a chosen order. It should pin down that a late success and a late failure for "100" leave the outcome for "200" in place for all three requests, that two calls for "100" both deliver, and that going from "100" to "200" and back to "100" accepts an answer from the very first call, since it again belongs to the current number. It should also check that an auth code request for "200" leaves a pending registration for "100" free to report.

@@ -2,9 +2,11 @@
  * ViewModel for the registration screen's network calls: reading the current user, getting a token
  * with an auth code, registering an account and sending an auth code. Each public method builds an
  * ApiCallback, passes it to a UserHttpApi method and hands that method's return value to
- * onScopeStart. The callback posts success or failure into the one LiveDataWrap field that belongs
- * to that request, and the UI observes that field. The code does not enforce any order between the
- * requests; each one reports only through its own field.
+ * onScopeStart. Success or failure ends up in the one LiveDataWrap field that belongs to that
+ * request, and the UI observes that field. The code does not enforce any order between different
+ * kinds of request; each one reports only through its own field. Requests made for a phone number
+ * report only while that number is the latest one used for the same kind of request, so a late
+ * answer for an abandoned number never replaces the outcome for the current one.
  */
 package com.lanvitor.android.user.ui.login;
 
@@ -18,6 +20,8 @@
 import com.lanvitor.android.common.livedata.LiveDataWrap;
 import com.lanvitor.android.user.data.UserTk;
 import com.lanvitor.android.user.service.UserHttpApi;
+
+import java.util.Objects;
 
 /**
  * 描述:用户注册领域视图层
@@ -37,6 +41,15 @@
     public LiveDataWrap<UserTk> tkLiveData = new LiveDataWrap<>();
     public LiveDataWrap<UserInfo> registerLiveData = new LiveDataWrap<>();
     public LiveDataWrap<UserInfo> userInfoLiveData = new LiveDataWrap<>();
+
+    /**
+     * One tracker for each kind of request that is made for a phone number. They are separate so
+     * that a new number in one kind of request does not silence another kind. They must stay below
+     * the fields above, which they read when they are created.
+     */
+    private final PhoneRequest<String> authCodeRequest = new PhoneRequest<>(authCodeLiveData);
+    private final PhoneRequest<UserTk> tkRequest = new PhoneRequest<>(tkLiveData);
+    private final PhoneRequest<UserInfo> registerRequest = new PhoneRequest<>(registerLiveData);
 
     public UserRegisterPresenter(@NonNull Application application) {
         super(application);
@@ -61,22 +74,24 @@
     }
 
     public void fetchTk(String authCode, String phoneNumber, String inviteCode) {
+        tkRequest.begin(phoneNumber);
         // The api takes the phone number first and the auth code second, so the arguments are
         // reordered from this method's own parameter order.
         onScopeStart(userApi.getUserTk(phoneNumber, authCode, inviteCode, new ApiCallback<UserTk>() {
             @Override
             public void onSuccess(UserTk userTk) {
-                tkLiveData.postSuccess(userTk);
+                tkRequest.succeed(phoneNumber, userTk);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                tkLiveData.postFailure(code, msg);
+                tkRequest.fail(phoneNumber, code, msg);
             }
         }));
     }
 
     public void register(String authCode, String phoneNumber, String inviteCode, String pwd) {
+        registerRequest.begin(phoneNumber);
         // The arguments are reordered for the api: phone number, password, invite code, then auth
         // code.
         onScopeStart(userApi.registerAccount(phoneNumber, pwd, inviteCode, authCode, new ApiCallback<UserInfo>() {
@@ -84,30 +99,65 @@
             public void onSuccess(UserInfo userInfo) {
                 // The registered UserInfo goes to registerLiveData, which is separate from
                 // userInfoLiveData filled by getUserInfo.
-                registerLiveData.postSuccess(userInfo);
+                registerRequest.succeed(phoneNumber, userInfo);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                registerLiveData.postFailure(code, msg);
+                registerRequest.fail(phoneNumber, code, msg);
             }
         }));
     }
 
     public void sendAuthCode(String phoneNumber, String areaCode) {
+        authCodeRequest.begin(phoneNumber);
         // The third argument is a fixed string for every call; only the phone number and area code
         // come from the caller.
         onScopeStart(userApi.getAuthCode(phoneNumber, areaCode, "1", new ApiCallback<String>() {
 
             @Override
             public void onSuccess(String s) {
-                authCodeLiveData.postSuccess(s);
+                authCodeRequest.succeed(phoneNumber, s);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                authCodeLiveData.postFailure(code, msg);
+                authCodeRequest.fail(phoneNumber, code, msg);
             }
         }));
     }
+
+    /**
+     * Passes the outcomes of one kind of request on to its field, but only those that belong to
+     * the phone number the request was last made for. Several requests for the same number all
+     * report, because an earlier one may have succeeded where its repetition is refused.
+     */
+    private static class PhoneRequest<T> {
+
+        private final LiveDataWrap<T> liveData;
+        private String currentPhone;
+
+        PhoneRequest(LiveDataWrap<T> liveData) {
+            this.liveData = liveData;
+        }
+
+        /**
+         * Must be called before the api call, which could answer before it returns.
+         */
+        synchronized void begin(String phoneNumber) {
+            currentPhone = phoneNumber;
+        }
+
+        synchronized void succeed(String phoneNumber, T result) {
+            if (Objects.equals(phoneNumber, currentPhone)) {
+                liveData.postSuccess(result);
+            }
+        }
+
+        synchronized void fail(String phoneNumber, int code, String msg) {
+            if (Objects.equals(phoneNumber, currentPhone)) {
+                liveData.postFailure(code, msg);
+            }
+        }
+    }
 }
